The money and gold readouts are animated by two copies of the same retarget, step and clamp logic. The copies differ only in field names, and the gold side is confusingly named "time". Any change to the stepping rule has to be made twice and kept in sync by hand. The rounding comments explain only the money copy, and each copy schedules the next frame on its own. I want one shared stepping rule that drives both readouts, with each run scheduling at most one follow-up frame. What appears on screen, and when, must stay exactly as it is now.

Today `run` reads money and gold from the player stats and then runs two blocks that are nearly identical. Each block keeps three longs: a target, a shown value and a step. When the live value differs from the stored target, the block retargets and computes the step as the remaining gap divided by 25. If that rounds to zero, it falls back to plus or minus one. Then, if the shown value still differs from the target, it adds the step, clamps against the target in the direction of travel, writes the formatted number into its TextView, removes any pending callback and posts itself again after 10 ms. The gold block repeats all of this with `targetTime`, `shownTime` and `timeStep`.

The problem is maintenance, not a wrong result. The two blocks are a copy-and-rename, and nothing holds them together. A fix to the clamp or the rounding could land in one and not the other, and the readouts would then animate differently. The comments about integer division, the fallback to one unit and the reason for removing before posting sit only on the money copy. The gold copy also uses "time" names for what is plainly gold, which makes it look like a different mechanism at first glance.

My plan is a small private static nested class, `Readout`. It owns one TextView plus its target, shown value and step. It has one method, `advance(long value)`, that retargets if needed, moves one step and reports whether the shown number changed. The outer class keeps two instances, `cashReadout` and `goldReadout`, built in the constructor from the two TextViews. `run` then reads both values as before, advances the cash readout, advances the gold readout, and posts once if either one moved. The constructor signature does not change, so the activity that builds the counter from its handler and two text views keeps compiling and behaving the same.

I considered a private method in the outer class that takes the view and the three numbers. Java cannot pass longs by reference, so it would need arrays or a returned tuple. That is clumsier than giving each readout its own small object. A nested class also gives the stepping comments one home, beside the only code they describe. It is static because it needs nothing from the outer instance. The handler stays in the outer class, since scheduling belongs to the counter as a whole and not to one readout.

Scheduling is the one place where the structure really changes. Today, a run where both readouts advance calls `removeCallbacks` and `postDelayed` twice. The second pair cancels the first, so one callback is pending either way. With the new `run`, both `advance` calls happen first and are stored in separate booleans, so the second cannot be skipped by short-circuiting. Then a single remove-and-post follows if either is true. The pending count stays at one, the delay stays at 10 ms, and a run where neither moves still posts nothing. That keeps the stop-when-settled behaviour the header comment describes. The old "removing first" comment moves to the single post and is reworded, because it no longer talks about two readouts racing within a run.

Order of side effects is preserved. Both values are still read before either readout changes. The cash TextView is still updated before the gold TextView in the same run. `NumberFormatter.format` is still called on the new shown value, exactly once per readout that moves.

Worked through the new code, the numbers match the old ones. Take money going from 0 to 1000. The step is 1000 / 25 = 40, so the readout shows 40, 80 and so on, and reaches 1000 on the 25th tick. From 0 to 1010 the step is still 40. After 25 ticks it shows 1000, and the 26th tick computes 1040, which the positive-step clamp turns into 1010. For gold going from 0 to 10, the gap divides to 0, the fallback picks 1, and ten ticks show 1 through 10. All of this follows from the same expressions, moved into `advance` with shorter names.

Edge cases also carry over unchanged. If the money changes mid-animation, say shown is 400 and the new target is 200, the step is recomputed from the shown value as (200 − 400) / 25 = −8, and the negative-step clamp stops at 200. If the live value jumps back to exactly the shown number, retargeting gives a zero step. The fallback picks −1 because the target is not greater than shown, but `advance` returns false before stepping, because shown already equals the target. No text is written for that readout, just as the old guard skipped the block. The initial state of zero target and zero shown, with the live value also zero, produces no text and no post, as before.

A test should pin the sequences above with a fake handler that records posts and plain TextViews, or whatever test doubles the project already uses. It should check 0 to 1000 in 25 steps of 40, the clamped final tick for 0 to 1010, the one-unit fallback for a gap of 10, and the recomputed step of −8 on a mid-animation retarget. It should also check that a run where both readouts move leaves exactly one pending callback, and that a settled run leaves none. Running the same cases against the current class first would show that the restructuring changes nothing observable.

Beyond the fields, the constructor and `run`, only the file header needs a short addition. It should say that both readouts share one stepping rule, so the next reader goes straight to `Readout` instead of looking for a second copy.

@@ -2,7 +2,8 @@
  * Animates two text readouts toward the player's current money and gold. Each run reads both
  * values, moves each shown number one step toward its target, and reposts itself every 10 ms while
  * either number still differs. Once both match it stops posting, so a later change appears only
- * after run is called again from outside.
+ * after run is called again from outside. Both readouts follow the same stepping rule, kept in a
+ * single place.
  */
 package unnamed;
 
@@ -14,19 +15,13 @@
  */
 public final class AnimatedCounter implements Runnable {
     private final Handler handler;
-    private final TextView cashView;
-    private final TextView timeView;
-    private long targetCash;
-    private long shownCash;
-    private long cashStep;
-    private long targetTime;
-    private long shownTime;
-    private long timeStep;
+    private final Readout cashReadout;
+    private final Readout goldReadout;
 
     public AnimatedCounter(Handler handler, TextView cashView, TextView timeView) {
         this.handler = handler;
-        this.cashView = cashView;
-        this.timeView = timeView;
+        this.cashReadout = new Readout(cashView);
+        this.goldReadout = new Readout(timeView);
     }
 
     @Override
@@ -35,55 +30,62 @@
         long money = playerStats.getMoney();
         long gold = playerStats.getGold();
 
-        if (targetCash != money) {
-            targetCash = money;
-            // Integer division spreads the gap over about 25 ticks. From 0 to 1000 the step is 40;
-            // from 0 to 1010 it is still 40, so the final tick is clamped. If the target changes
-            // mid-animation, the step is recomputed from the value currently shown.
-            cashStep = (targetCash - shownCash) / 25;
-            if (cashStep == 0) {
-                // A gap smaller than 25 rounds to 0, so the step falls back to one unit per tick;
-                // a gap of 10 then takes 10 ticks.
-                cashStep = targetCash > shownCash ? 1 : -1;
-            }
-        }
+        boolean cashMoved = cashReadout.advance(money);
 
-        if (shownCash != targetCash) {
-            long newCash = shownCash + cashStep;
+        boolean goldMoved = goldReadout.advance(gold);
 
-            if (cashStep > 0 && newCash > targetCash) {
-                newCash = targetCash;
-            } else if (cashStep < 0 && newCash < targetCash) {
-                newCash = targetCash;
-            }
-
-            shownCash = newCash;
-            cashView.setText(NumberFormatter.format(shownCash));
-            // Removing first keeps a single pending post even when both readouts advance in the
-            // same run.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 10);
-        }
-
-        if (targetTime != gold) {
-            targetTime = gold;
-            timeStep = (targetTime - shownTime) / 25;
-            if (timeStep == 0) {
-                timeStep = targetTime > shownTime ? 1 : -1;
-            }
-        }
-        if (shownTime != targetTime) {
-            long newTime = shownTime + timeStep;
-            if (timeStep > 0 && newTime > targetTime) {
-                newTime = targetTime;
-            } else if (timeStep < 0 && newTime < targetTime) {
-                newTime = targetTime;
-            }
-
-            shownTime = newTime;
-            timeView.setText(NumberFormatter.format(shownTime));
+        if (cashMoved || goldMoved) {
+            // Removing first keeps a single pending post across repeated calls to run.
             handler.removeCallbacks(this);
             handler.postDelayed(this, 10);
         }
     }
+
+    /**
+     * One animated number: its view, the value it is heading for, the value shown and the step.
+     */
+    private static final class Readout {
+        private final TextView view;
+        private long target;
+        private long shown;
+        private long step;
+
+        Readout(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Retargets to the given value if it changed, then moves the shown number one step.
+         * Returns true if the shown number changed and the view was updated.
+         */
+        boolean advance(long value) {
+            if (target != value) {
+                target = value;
+                // Integer division spreads the gap over about 25 ticks. From 0 to 1000 the step
+                // is 40; from 0 to 1010 it is still 40, so the final tick is clamped. If the
+                // target changes mid-animation, the step is recomputed from the value shown.
+                step = (target - shown) / 25;
+                if (step == 0) {
+                    // A gap smaller than 25 rounds to 0, so the step falls back to one unit per
+                    // tick; a gap of 10 then takes 10 ticks.
+                    step = target > shown ? 1 : -1;
+                }
+            }
+
+            if (shown == target) {
+                return false;
+            }
+
+            long next = shown + step;
+            if (step > 0 && next > target) {
+                next = target;
+            } else if (step < 0 && next < target) {
+                next = target;
+            }
+
+            shown = next;
+            view.setText(NumberFormatter.format(shown));
+            return true;
+        }
+    }
 }
